The in-app web page only sends tel: and mailto: links to an outside app, and it matches them case-sensitively. Links such as sms:, smsto:, geo: or market: are not pages the web view can show. Today they are either loaded in place, which fails, or sent out and the page is closed as if they were ordinary links. A capitalised "TEL:" link is treated the same way. These links should leave the app the way tel: and mailto: do today. Whoever opens the screen should also be able to choose which schemes are treated like that.

Right now handleUrl tests links in a fixed order. It first checks the host list and finishes the activity with a result on a substring match. Then it checks for a link starting with "tel:", then for one not starting with "mailto:". Everything else goes to the mailto branch. Both the tel: and mailto: branches queue the same lambda through runOrQueue: cast the view to WebViewFragment and, if the fragment still has an activity, call AppUtils.openInBrowser with the link. The middle branch covers every other link, including empty ones. That branch either sends the link out with runOnView and maybe closes the web view, or shows the progress bar and loads it in place with LoadUrlAction.

The gap is that the scheme knowledge is two hard-coded startsWith calls. Any other non-web scheme lands in the middle branch. With openExternally false, "sms:5551234" is not the start URL, so the else side runs. The progress bar is shown, LoadUrlAction is queued with "sms:5551234", and handleUrl returns false. The web view cannot render that, so the user gets an error page instead of the messaging app. With openExternally true, the same link is handed to openInBrowser through runOnView. Then, because autoReload defaults to false, closeWebView is queued. A link the user tapped to send a text closes the whole page, which tel: and mailto: links never do.

startsWith is also case-sensitive, while URI schemes are not. A page that writes "TEL:112" misses the first test. It also passes the !startsWith("mailto:") test, so it falls into the middle branch with the same outcomes as the sms: example. With openExternally true and autoReload false, it is opened through runOnView and then the page is closed. With openExternally false, it is loaded in place and handleUrl returns false.

I want one list of prefixes that always go to an outside app, compared without regard to case. The default covers tel:, mailto:, sms:, smsto:, geo: and market:. None of them names a page the web view can display. A second constructor takes the caller's own list. The existing four-argument constructor delegates to it with null, which means "use the defaults". The fragment builds the presenter with the four-argument form and casts it for pageLoaded and showProgress. That keeps compiling and simply gets the wider default set.

I considered adding more startsWith branches to the existing chain. That would repeat the open-in-browser lambda once per scheme, and there are already two identical copies of it. It would also keep the set closed to callers. A list plus one predicate turns three branches into one test, and the open-in-browser lambda can live in a single private helper. I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. That avoids allocating a lowercased copy of every link and does not depend on the default locale. Entries that are null or empty are skipped, so a sloppy caller array cannot make every link match.

The new field externalSchemes is public final, like hosts. The constructor stores a clone, whether the caller passed an array or the defaults were used. Otherwise anyone holding the field could change the shared default array for every later presenter. An empty array is allowed and means no scheme is sent out on its own account. That is the only way for a caller to switch the behaviour off. Such a presenter would then send tel: through the openExternally rule like any other link, which is a narrower rule than the old code had. That is the caller's explicit choice, and the javadoc on the new constructor says so.

The order inside handleUrl matters. The host check stays first, untouched, inside its try block. A mailto: link that happens to contain a configured host string still finishes the activity with a result, as it does now. After that, the scheme test runs before the openExternally decision. Scheme links are therefore opened through runOrQueue, exactly as the tel: and mailto: branches do today, and handleUrl returns true. They never reach the closeWebView call. The remaining code is the old middle branch, now unindented. It returns true after sending out a non-start link when openExternally is set, and otherwise shows progress, queues LoadUrlAction and returns false. The javadoc on handleUrl stays correct: false still means only that the link is loaded here through LoadUrlAction.

The predicate returns false for an empty or null link, so the empty-link path is as before. Previously TextUtils.isEmpty made an empty or null link skip the tel: test and pass the second condition into the middle branch. It now fails the scheme test and reaches the same openExternally check. There, this.url.equals(link) is false for null, exactly as before. For a link equal to the start URL nothing changes either, unless the start URL itself carries a listed scheme, which would be odd for a page loaded in a web view.

I make the predicate public rather than private. The fragment's web view client probably has to make the same judgement when deciding whether to show the progress bar or override a load, and a public method lets it ask instead of copying the list. The open helper stays private because it is a detail of handleUrl.

Three comments have to change. The autoReload javadoc says that when it is false, opening a link externally also closes the web view. That now holds only for links sent out because of openExternally. The class header says handleUrl may hand a link to an outside app; it gains a clause saying that listed schemes always go that way. The inline comment before the tel: branch describes tel: and mailto: specifically and gives way to one that describes the list.

Back to the examples under the new lines. "sms:5551234" with openExternally false now matches "sms:" in the defaults. A runOrQueue action calls openInBrowser with that link when the fragment has an activity, and handleUrl returns true, so the web view does not try to load it. "TEL:112" with openExternally true and autoReload false matches "tel:" ignoring case, is opened through runOrQueue, and the page stays open. A plain "https://example.org/page" that is not the start URL behaves exactly as now in both settings.

Some callers will notice a difference. handleUrl now returns true instead of false for the newly listed schemes and for upper-case tel: and mailto: links when openExternally is off. Those links also no longer close the web view when openExternally is on. They are opened through runOrQueue rather than runOnView, which matches how tel: and mailto: have always been dispatched.

A test should pin down several things. The four-argument constructor yields the six default prefixes. Null passed to the new constructor gives the same. A caller array is copied, so later changes to it have no effect. An empty array makes isExternalScheme false for "tel:1". The predicate is true for "Mailto:a@b" and "GEO:0,0", false for "https://x", "", null and "telegram", and ignores null or empty entries. At the handleUrl level, a listed scheme returns true whichever way openExternally is set and never queues closeWebView. The start URL still returns false and loads in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app web page fragment. onStart applies the JavaScript setting and loads the start
  * URL, and the lifecycle and error hooks hide the progress bar. For each navigated link, handleUrl
- * decides whether to return it to WebViewActivity as a result, hand it to an outside app, or load
- * it in place. Every view action goes through runOrQueue or runOnView and casts the view to
+ * decides whether to return it to WebViewActivity as a result, hand it to an outside app (always so
+ * for links whose scheme is in externalSchemes), or load it in place. Every view action goes
+ * through runOrQueue or runOnView and casts the view to
  * WebViewFragment.
  */
 package app.web.view;
@@ -23,20 +24,42 @@
 
 public class WebViewPresenter extends WebViewPresenterBase {
     /**
-     * When false, opening a link externally also closes the web view.
+     * Schemes handed to an outside app when the caller passes none of its own. None of them names a
+     * page the web view can show.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+    /**
+     * When false, opening a link externally because of openExternally also closes the web view;
+     * links sent out for their scheme never close it.
      */
     public boolean autoReload;
     public boolean pageLoaded;
     public final String[] hosts;
     public final boolean javaScriptEnabled;
     public final boolean openExternally;
+    /**
+     * Link prefixes, such as "tel:", that are always handed to an outside app; compared without
+     * regard to case.
+     */
+    public final String[] externalSchemes;
     public final String url;
 
     public WebViewPresenter(String url, boolean javaScriptEnabled, boolean openExternally, String[] hosts) {
+        this(url, javaScriptEnabled, openExternally, hosts, null);
+    }
+
+    /**
+     * externalSchemes replaces the default list; null keeps the defaults, and an empty array sends
+     * no link out because of its scheme alone.
+     */
+    public WebViewPresenter(String url, boolean javaScriptEnabled, boolean openExternally, String[] hosts,
+            String[] externalSchemes) {
         this.url = url;
         this.javaScriptEnabled = javaScriptEnabled;
         this.openExternally = openExternally;
         this.hosts = hosts;
+        this.externalSchemes = (externalSchemes != null ? externalSchemes : DEFAULT_EXTERNAL_SCHEMES).clone();
     }
 
     /**
@@ -70,6 +93,31 @@
     }
 
     /**
+     * True when the link starts with one of externalSchemes, ignoring case. Empty links and empty
+     * entries never match.
+     */
+    public boolean isExternalScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        for (String scheme : this.externalSchemes) {
+            if (!TextUtils.isEmpty(scheme) && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOutsideApp(String link) {
+        runOrQueue(view -> {
+            Fragment fragment = (WebViewFragment) view;
+            if (fragment.getActivity() != null) {
+                AppUtils.openInBrowser(link, fragment.getActivity());
+            }
+        });
+    }
+
+    /**
      * Returns false only when the link is loaded here through LoadUrlAction; true means it was
      * handled another way.
      */
@@ -94,43 +142,30 @@
         } catch (Throwable th) {
             Timber.e(th);
         }
-        // tel: and mailto: links both go to AppUtils.openInBrowser when the fragment still has an
-        // activity.
-        if (!TextUtils.isEmpty(link) && link.startsWith("tel:")) {
-            runOrQueue(view -> {
+        // Links whose scheme is in externalSchemes go to AppUtils.openInBrowser when the fragment
+        // still has an activity, whatever openExternally and autoReload say.
+        if (isExternalScheme(link)) {
+            openInOutsideApp(link);
+            return true;
+        }
+        // Empty links also arrive here. Links other than the start URL leave the app when
+        // openExternally is set; the start URL, or any link when openExternally is not set, is
+        // loaded in place.
+        if (!this.url.equals(link) && this.openExternally) {
+            runOnView(view -> {
                 Fragment fragment = (WebViewFragment) view;
                 if (fragment.getActivity() != null) {
                     AppUtils.openInBrowser(link, fragment.getActivity());
                 }
             });
-        } else if (TextUtils.isEmpty(link) || !link.startsWith("mailto:")) {
-            // Empty links also arrive here. Links other than the start URL leave the app when
-            // openExternally is set; the start URL, or any link when openExternally is not set, is
-            // loaded in place.
-            if (!this.url.equals(link) && this.openExternally) {
-                runOnView(view -> {
-                    Fragment fragment = (WebViewFragment) view;
-                    if (fragment.getActivity() != null) {
-                        AppUtils.openInBrowser(link, fragment.getActivity());
-                    }
-                });
-                if (!this.autoReload) {
-                    runOrQueue(view -> ((WebViewFragment) view).closeWebView());
-                }
-            } else {
-                runOrQueue(view -> ((WebViewFragment) view).progressBar.setVisibility(View.VISIBLE));
-                runOnView(new LoadUrlAction(link));
-                return false;
+            if (!this.autoReload) {
+                runOrQueue(view -> ((WebViewFragment) view).closeWebView());
             }
-        } else {
-            runOrQueue(view -> {
-                Fragment fragment = (WebViewFragment) view;
-                if (fragment.getActivity() != null) {
-                    AppUtils.openInBrowser(link, fragment.getActivity());
-                }
-            });
+            return true;
         }
-        return true;
+        runOrQueue(view -> ((WebViewFragment) view).progressBar.setVisibility(View.VISIBLE));
+        runOnView(new LoadUrlAction(link));
+        return false;
     }
 
     public void onResume() {
